The failure callback in `MessageHandler` is much longer than what it does. `apply` spells out the same three statements for every mode, so a reader has to compare eleven blocks to learn that the mode makes no difference there. In `handleMessage`, the branches that work on activities read constants nobody uses, cast the same target repeatedly, and repeat the same toast call with its bare type number. Please cut this down so that only real differences between modes stand out. Behaviour must stay the same for every mode and flag value, including the failure on non-String arguments.

I start with `apply`, because that is where the length misleads most. It switches on `this.mode` with cases 0 to 9 and a default, and every one of those eleven blocks casts `obj` to String, casts `msg` to String, passes the second to `handleMessage` and returns null. The comment above the switch already admits that every mode is handled the same way. A switch whose arms are identical makes a reader hunt for a difference that does not exist, and it is one more place to touch whenever a mode is introduced.

The replacement is the body of any one arm, written once. The mode still matters, but only in `handleMessage`, which does its own switch. A mode outside 0 to 9 falls into the default arm today and gets the same three statements, so collapsing the switch needs no special treatment for it. I know that the written-off view model constructs this handler with mode 10, so that path is in real use and has to keep working.

The one tempting extra step in `apply` is to drop the `code` local, since nothing reads it. I keep it. The cast on that line has an effect: a first argument that is not a String throws ClassCastException before the message is handled at all. Without the cast, such a call would go through and show a toast or change a screen. That would be a change of behaviour hidden in a cleanup, so I keep the line and say in the comment why it is there.

In `handleMessage` the first awkwardness is the set of locals at the top. `currentMode`, `flag` and `target` are copies of three final fields, and two of them shadow the fields under the same names. Since the fields are final, a copy can never differ from the original. I switch on `this.mode` directly and let `flag` and `target` in the branches resolve to the fields. No branch needs rewording for that, because the names are the same.

The second awkwardness is the run of integer locals such as `editInfoDefault`, `rescheduleIndex`, `signHistoryDefault`, `zeroCode` and `emptyIndex`. Each takes a static value from an activity class and is never used afterwards. The only side effect such a read could have is initialising the class, and a non-null instance of that class is already in hand at that point, so the class is initialised anyway. They can go without any visible effect, and with them goes the false hint that an index or default plays a part in handling a failure.

Third, loading is hidden through two steps: a cast to the concrete activity, stored in a local, then a cast up to `BaseActivity` to call `hideLoading`. The upcast adds nothing, because the method is inherited and an instance call dispatches on the runtime object whatever the static type is. I call it straight on the concrete type, which leaves the `BaseActivity` import without a use, so I take that out too.

I considered going further and casting the target to `BaseActivity` in one shared helper for modes 0, 1, 2, 3, 8 and 9. That reads shorter, but it weakens a check: a target of the wrong activity type would then quietly have its loading hidden instead of throwing ClassCastException. The comment on the `target` field probably leads people to rely on that exception to spot a mismatched mode, so each branch keeps its own concrete cast.

The place of those casts matters as well. In mode 3 and mode 8 the target is cast only when `flag` is true; with `flag` false the message is toasted and the target is never looked at. Two of the places that construct mode 3 pass false, and I cannot assume from that alone that every target there is the expected type, so I do not hoist the cast above the condition. Mode 2 gets the same care: its second cast comes after the toast, and I leave it there, so the order of effects is unchanged even for a bad target.

Mode 1 is different, because both sides of its condition cast the target to `AgentRescheduleActivity` as their first step, and the code after the condition casts it once more for `refreshProductList`. One local before the condition covers all three uses, and a wrong type still fails before anything on the screen is touched. I name it `agentRescheduleActivity`, since a local declared directly in a case is in scope for the rest of the switch and a more generic name could easily clash with a later branch.

The toast call `CallbackHelper.showToast(4, message)` appears in modes 0, 2, 3, 8 and the default, always with the same bare 4. I put it into a small private static method, so the number stands in one place and the branches say only whether they toast. I do not give the number a meaning in the comment, because nothing in these lines says what it stands for. A named constant would also have removed the repetition of the number, but five identical calls would remain.

Finally, modes 0, 7 and the default end with a `return` inside the condition followed at once by another `return` after it. The inner one changes nothing, so I drop it. Mode 9 looks similar but is not: its inner `return` keeps the hide-loading case from running on into `showBarcodeResult`, so that one has to stay. This is exactly the kind of distinction that is hard to see while the redundant returns surround it.

To check this on values, take mode 3 with `flag` true and call `apply("500", "Code expired")`. Under the present lines, case 3 of `apply` casts both strings, then `handleMessage` casts the target, reads `ZERO_CODE` into a dead local, hides loading and calls `showToast(4, "Code expired")`, and null comes back. Under the new lines the casts run once outside any switch, loading is hidden on the same activity, the helper makes the same `showToast(4, "Code expired")` call, and null comes back. With `flag` false, both versions only toast.

For the failing input, take mode 10 and call `apply(5, "No rule")`. Today the default arm throws ClassCastException on the Integer before `handleMessage` runs, and the single cast line does the same afterwards. With `apply("5", "No rule")` and `flag` true, both versions set `loading` to false, post an empty list to `verificationLive` and toast the message.

A test should pin down what must not move. For `apply`, a non-String first argument must throw and leave the target untouched, in a numbered mode as well as in mode 10. For `handleMessage`, the useful cases are mode 3 and mode 8 with `flag` false, where the toast appears and loading is left alone; mode 9 with `flag` false, where `showBarcodeResult` is not reached; and mode 1 with both flag values, where `refreshProductList` runs each time. The constructor, the public fields and both public methods keep their signatures, so nothing that constructs a handler has to change.

@@ -12,7 +12,6 @@
 import androidx.camera.video.CallbackUtils;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
-import com.selsavex.common.base.BaseActivity;
 import com.selsavex.intelligentsteward.agent.activity.info.AgentEditInfoActivity;
 import com.selsavex.intelligentsteward.agent.activity.order.AgentRescheduleActivity;
 import com.selsavex.intelligentsteward.agent.activity.order.appointment.AgentSignHistoryActivity;
@@ -49,124 +48,55 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object msg) {
-        // Every mode is handled the same way: both arguments are cast to String and the second is
-        // passed to handleMessage. A non-String argument therefore throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 1: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 2: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 3: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 4: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 5: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 6: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 7: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 8: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            case 9: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-            default: {
-                String code = (String) obj;
-                handleMessage((String) msg);
-                return null;
-            }
-        }
+        // The mode only matters in handleMessage. The code is not used, but its cast makes a
+        // non-String first argument throw ClassCastException, as a non-String message does.
+        String code = (String) obj;
+        handleMessage((String) msg);
+        return null;
     }
 
     public final void handleMessage(String message) {
-        int currentMode = this.mode;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (currentMode) {
+        switch (this.mode) {
             // Mode 0 always hides loading; the message is toasted only when flag is false.
             case 0:
-                AgentEditInfoActivity agentEditInfoActivity = (AgentEditInfoActivity) target;
-                int editInfoDefault = AgentEditInfoActivity.DEFAULT_VALUE;
-                ((BaseActivity) agentEditInfoActivity).hideLoading();
+                ((AgentEditInfoActivity) target).hideLoading();
                 if (!flag) {
-                    CallbackHelper.showToast(4, message);
-                    return;
+                    showFailureToast(message);
                 }
                 return;
             case 1:
                 // Mode 1 with flag false just hides loading. With flag true it swaps the progress
                 // bar and scroll view for the error view showing the message. Either way,
                 // refreshProductList runs afterwards.
+                AgentRescheduleActivity agentRescheduleActivity = (AgentRescheduleActivity) target;
                 if (!flag) {
-                    AgentRescheduleActivity agentRescheduleActivity = (AgentRescheduleActivity) target;
-                    int rescheduleIndex = AgentRescheduleActivity.DEFAULT_INDEX;
-                    ((BaseActivity) agentRescheduleActivity).hideLoading();
+                    agentRescheduleActivity.hideLoading();
                 } else {
-                    AgentRescheduleActivity failedActivity = (AgentRescheduleActivity) target;
-                    failedActivity.errorView.setDesc(message);
-                    failedActivity.progressBar.setVisibility(View.GONE);
-                    failedActivity.scrollView.setVisibility(View.GONE);
-                    failedActivity.errorView.setVisibility(View.VISIBLE);
+                    agentRescheduleActivity.errorView.setDesc(message);
+                    agentRescheduleActivity.progressBar.setVisibility(View.GONE);
+                    agentRescheduleActivity.scrollView.setVisibility(View.GONE);
+                    agentRescheduleActivity.errorView.setVisibility(View.VISIBLE);
                 }
-                AgentRescheduleActivity rescheduleTarget = (AgentRescheduleActivity) target;
-                int rescheduleDefault = AgentRescheduleActivity.DEFAULT_INDEX;
-                rescheduleTarget.refreshProductList();
+                agentRescheduleActivity.refreshProductList();
                 return;
             case 2:
                 // Mode 2 always toasts and shows the empty-history layout, the same layout
                 // ListUpdateFunction mode 2 shows for an empty list. Loading is hidden only when
                 // flag is true.
                 if (flag) {
-                    AgentSignHistoryActivity agentSignHistoryActivity = (AgentSignHistoryActivity) target;
-                    int signHistoryIndex = AgentSignHistoryActivity.DEFAULT_VALUE;
-                    ((BaseActivity) agentSignHistoryActivity).hideLoading();
+                    ((AgentSignHistoryActivity) target).hideLoading();
                 }
-                CallbackHelper.showToast(4, message);
+                showFailureToast(message);
                 AgentSignHistoryActivity signHistoryTarget = (AgentSignHistoryActivity) target;
-                int signHistoryDefault = AgentSignHistoryActivity.DEFAULT_VALUE;
                 signHistoryTarget.binding.historyRecyclerView.setVisibility(View.GONE);
                 signHistoryTarget.binding.historyText.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 // Mode 3 hides loading when flag is true and always toasts the message.
                 if (flag) {
-                    AgentForgetPasswordActivity agentForgetPasswordActivity = (AgentForgetPasswordActivity) target;
-                    int zeroCode = AgentForgetPasswordActivity.ZERO_CODE;
-                    ((BaseActivity) agentForgetPasswordActivity).hideLoading();
+                    ((AgentForgetPasswordActivity) target).hideLoading();
                 }
-                CallbackHelper.showToast(4, message);
+                showFailureToast(message);
                 return;
             case 4:
                 // Modes 4, 5 and 6 share one pattern on their list view models. The message is
@@ -200,26 +130,21 @@
                 // with flag false the failure changes nothing.
                 if (flag) {
                     CallbackUtils.postFail(message, ((EditCommunityViewModel) target).loadingEvent);
-                    return;
                 }
                 return;
             case 8:
                 // Mode 8 follows mode 3: loading is hidden when flag is true and the message is
                 // always toasted.
                 if (flag) {
-                    DistributionActivity distributionActivity = (DistributionActivity) target;
-                    int distributionDefault = DistributionActivity.DEFAULT_VALUE;
-                    ((BaseActivity) distributionActivity).hideLoading();
+                    ((DistributionActivity) target).hideLoading();
                 }
-                CallbackHelper.showToast(4, message);
+                showFailureToast(message);
                 return;
             case 9:
                 // Mode 9 with flag false only hides loading and returns. With flag true the
                 // message goes to showBarcodeResult and loading is left as it is.
                 if (!flag) {
-                    RescheduleActivity rescheduleActivity = (RescheduleActivity) target;
-                    int emptyIndex = RescheduleActivity.emptyIndex;
-                    ((BaseActivity) rescheduleActivity).hideLoading();
+                    ((RescheduleActivity) target).hideLoading();
                     return;
                 }
                 RescheduleActivity.showBarcodeResult((RescheduleActivity) target, message);
@@ -232,10 +157,16 @@
                 orderToWrittenOffVM.loading.postValue(Boolean.FALSE);
                 orderToWrittenOffVM.verificationLive.postValue(new ArrayList());
                 if (flag) {
-                    CallbackHelper.showToast(4, message);
-                    return;
+                    showFailureToast(message);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a failure message; every mode that toasts uses the same toast type.
+     */
+    private static void showFailureToast(String message) {
+        CallbackHelper.showToast(4, message);
+    }
 }
